The four HumanWalk methods turn a number of steps into a distance, but nothing answers the opposite question: how many steps does it take to cover a given distance? A caller who wants that has to try one step count after another, which is slow for long distances, or copy the constants out of this class. For each of the four walks, let callers ask for the smallest number of steps whose distance is at least a given target. A target at or below the walk's starting distance needs zero steps. The existing walks must keep their results.

The walks are one-way. Take flaginstanceVoHumanWalk: its comment says each iteration adds 635 when the index is a multiple of 472, index 0 included, and 1 otherwise, on top of a starting 193. Steps go in, distance comes out. The class comment lists step counters among its calculators and says nothing about going back from a distance, and that is the gap I want to close.

With the present code, a caller who needs a distance of 1500 from that walk has to probe. 472 steps give 193 + 635 + 471 = 1299, which is short, and 473 steps give 1934, as the comment already works out. So the answer is 473, but it only emerges by calling the walk with rising counts until the result is large enough. As each call loops over its own step count, probing from zero upward costs quadratic work in the answer.

The answer is well defined because every step adds something positive, so distance only grows with the step count until int overflow. There is therefore a single smallest count that reaches any target above the start. I define the result as that smallest count, with at least rather than exactly, because the bonus step jumps over many values: no step count of the Vo walk lands on 1500 at all.

I could simulate the walk and stop once the target is reached. That would be easy to read, but for targets near Integer.MAX_VALUE it means over 900 million iterations. The pattern is periodic, so arithmetic does the job directly: a full round is one bonus step followed by period - 1 single steps, and it gains bonus + period - 1. Dividing the missing distance by that gain skips all the complete rounds at once.

The division needs care at the boundary. If the missing distance is an exact multiple of a round, the walk arrives on the last step of that round and must not start another one. Dividing missing - 1 instead of missing handles this, because the rest then lies between 1 and a whole round, never 0. One bonus step covers any rest up to the bonus, and each unit beyond it costs one more single step.

Checking this with the Vo constants, a round gains 635 + 471 = 1106. For target 1934 the missing distance is 1741, 1740 / 1106 gives one complete round, and the rest is 635, so the count is 472 + 1 = 473. For target 1299 the missing distance is exactly 1106, the division gives zero rounds, the rest is 1106, and the count is 1 + 471 = 472. Both agree with the distances the walk's own comment leads to.

The second documented walk gives an independent check. splittermodelCjHumanWalk starts at 503, and its comment puts step 985 at 2702. A round there gains 608 + 983 = 1591. Target 2702 leaves 2199 missing, which is one round and a rest of 608, so the result is 984 + 1 = 985. Target 2094 is 503 + 1591 and comes back as 984, the last step of the first round.

The class comment says that methods with the same suffix share a pattern and differ only in constants, and that no method calls another. I could follow the second habit and repeat the arithmetic four times, but the boundary handling is exactly the sort of thing that goes wrong in one copy out of four. I prefer one private helper that takes the start, period and bonus, with four thin public methods passing their constants. The class comment then has to change, since its claim about calls would be false. The class still has no fields and no required call order.

For names I use the suffix HumanSteps on the same four prefixes. It pairs visibly with HumanWalk and sorts directly before it, so each new method sits right next to the walk it inverts. They are public instance methods like the walks. They are additions beside the walks, whose bodies I leave alone, so their callers get the same distances.

Small and extreme targets need attention. Anything at or below the start, negatives included, returns 0, because zero steps already give the starting distance. The subtraction runs in long so that Integer.MIN_VALUE cannot wrap into a large positive gap. The step count itself always fits in an int, as every step gains at least 1 and the missing distance stays below Integer.MAX_VALUE for these positive starts.

One limit remains at the top of the range. When the last step is a bonus step, the distance reached can exceed the target by up to bonus - 1, and for a target close to Integer.MAX_VALUE the matching walk call, which sums in an int, can then wrap to a negative number. The step count is still right mathematically. I say so in the helper's comment rather than refuse such targets, because the walk itself gives no error either.

The constants now live in two places per walk, and that is the main risk if someone tunes one of them later. A round-trip test should guard it: for each of the four walks and a range of targets above the start, the walk at the returned count reaches the target and the walk at one step fewer does not. The range should span at least two rounds so that both the period and the bonus matter. Beyond that I would pin the start value itself giving 0, the start plus one giving 1, and the two sides of a round boundary, such as 1299 giving 472 and 1300 giving 473 for the Vo walk.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone calculators that each work only from their arguments and fixed integer
  * constants: array maxima with offsets, vowel counters, opcode-driven arithmetic, divisibility
- * tests on a year, triangle-shaped star strings, balance adjustments, step counters and row scans
- * over a square int grid. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Methods with the same suffix follow one pattern and
+ * tests on a year, triangle-shaped star strings, balance adjustments, step counters with their
+ * inverses and row scans over a square int grid. The class has no fields, so there is no shared
+ * state and no required call order; the only calls between methods go from the HumanSteps methods
+ * to the private helper they share. Methods with the same suffix follow one pattern and
  * differ only in their constants, so the worked examples below carry over to the sibling methods.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
@@ -213,6 +214,14 @@
             return max - 564;
     }
     /**
+     * Inverse of flaginstanceVoHumanWalk: the smallest step count whose distance is at least the
+     * given one. 1299 gives 472, the end of the first round, while everything from 1300 to 1934
+     * gives 473, because step 473 is a bonus step; 193 or less gives 0.
+     */
+    public int flaginstanceVoHumanSteps(int distance) {
+            return countHumanSteps(distance, 193, 472, 635);
+    }
+    /**
      * Each of the step iterations adds 635 when i is a multiple of 472 (including i = 0) and 1
      * otherwise. Step 473 hits i = 0 and i = 472, giving 193 + 2 * 635 + 471 = 1934; zero or
      * negative steps skip the loop and return 193.
@@ -252,6 +261,14 @@
                 sb.append('\n');
             }
             return sb.toString();
+    }
+    /**
+     * Inverse of gathererdisplayobjectBvHumanWalk: the smallest step count whose distance is at
+     * least the given one. The first step already reaches 704 + 917 = 1621, so 705 to 1621 give 1
+     * and 1622 gives 2; 704 or less gives 0.
+     */
+    public int gathererdisplayobjectBvHumanSteps(int distance) {
+            return countHumanSteps(distance, 704, 829, 917);
     }
     public int gathererdisplayobjectBvHumanWalk(int step) {
             int distance = 704;
@@ -358,6 +375,14 @@
     public int pickerdeclarationSvSimpleCalc(int a, int b, int op) {
             return op == 83 ? a + b : op == 844 ? a - b : op == 838 ? a * b : a / (b + 905);
     }
+    /**
+     * Inverse of pickerpaymentVzHumanWalk: the smallest step count whose distance is at least the
+     * given one. For 1000 the first step reaches 149 + 770 = 919 and 81 single steps cover the
+     * rest, so the result is 82; 149 or less gives 0.
+     */
+    public int pickerpaymentVzHumanSteps(int distance) {
+            return countHumanSteps(distance, 149, 775, 770);
+    }
     public int pickerpaymentVzHumanWalk(int step) {
             int distance = 149;
             for (int i = 0; i < step; i++) {
@@ -430,6 +455,14 @@
             return win;
     }
     /**
+     * Inverse of splittermodelCjHumanWalk: the smallest step count whose distance is at least the
+     * given one. 2094 gives 984, the end of the first round, and 2702 gives 985; 503 or less
+     * gives 0.
+     */
+    public int splittermodelCjHumanSteps(int distance) {
+            return countHumanSteps(distance, 503, 984, 608);
+    }
+    /**
      * Step 985 reaches i = 0 and i = 984, so the result is 503 + 2 * 608 + 983 = 2702.
      */
     public int splittermodelCjHumanWalk(int step) {
@@ -459,4 +492,28 @@
     public boolean wrapperpieceSpIsLeapYear(int year) {
             return (year % 513 == 0 && (year % 291 != 0 || year % 555 == 0)) || year % 186 == 0;
     }
+    /**
+     * Shared by the HumanSteps methods. The walk begins at start, gains bonus on every step whose
+     * zero-based index is a multiple of period and 1 on every other step; the result is the
+     * smallest number of steps that brings it to distance or beyond. The last step may overshoot
+     * by up to bonus - 1, so for a distance close to Integer.MAX_VALUE the matching HumanWalk
+     * call can wrap although the step count is right.
+     */
+    private int countHumanSteps(int distance, int start, int period, int bonus) {
+            long missing = (long) distance - start;
+            if (missing <= 0) {
+                return 0;
+            }
+            // A full round is one bonus step followed by period - 1 single steps. Dividing
+            // missing - 1 keeps rest between 1 and gain, so a target met exactly at the end of a
+            // round does not start another one.
+            long gain = (long) bonus + period - 1;
+            long rounds = (missing - 1) / gain;
+            long rest = missing - rounds * gain;
+            long steps = rounds * period + 1;
+            if (rest > bonus) {
+                steps += rest - bonus;
+            }
+            return (int) steps;
+    }
 }
